Every BSP generation rewrites task_table.S, even when the task table is the same as last time. The exported text is given the current time, so a regeneration with no real change still counts as a changed source and can trigger a needless rebuild. An existing file that differs only in its generation date should stay untouched, keeping its old date and modification time, with no created-file message on the console. Any other difference must still replace the file. A written file's modification time should match its generation date. Ignored files and empty exports should behave as they do today.

The export step today builds the template, works out the relative design path, calls the exporter with new Date() and, unless task_table.S is on the ignored list or the exporter returned null, hands the text to updateTaskTable. That method opens a FileOutputStream on the target unconditionally. Nothing looks at what is already on disk, so each generation gives the file a new modification time.

That matters because task_table.S is an assembly source. A build tool that goes by modification times treats it as changed after every generation, assembles it again and links again. Someone who regenerates after touching an unrelated setting pays for that, and sees a changed file in a working copy when the table itself is identical.

The obvious remedy is to compare the new text with the old file and skip the write when they match. On its own that probably never helps, because the first argument to exporter.export is the current time and it presumably ends up in the header. Two exports a minute apart then differ in at least that one line, and a plain comparison always reports a difference.

So the comparison has to neutralise the date. I could strip the header comment from both texts, or search for a date line with a pattern, but the layout of the header belongs to the exporter and its template, not to this class. A pattern here would break quietly when the wording changes. Dropping the whole header is worse: the CPU name, the system name and the relative design path are also passed to the exporter, and a change in one of them should reach the file.

The exporter already takes the date as a parameter, and that gives a cleaner route. If I know the date the existing file was exported with, I can export the current data set with that date and compare the result byte for byte. Equal bytes mean that nothing but the date would change. I need no knowledge of how the date is printed, or whether it is printed at all.

The old date has to come from somewhere. I don't want a side file or an extra marker in the output, so I use the file's own modification time. After updateTaskTable has closed the stream it sets the modification time to the same Date that went to the exporter, and the next generation reads it back with lastModified(). The stamp precedes the actual write by only the time the export takes, so it is still later than any object assembled before this generation started.

Take a file exported at 10:00:00 and a second generation at 11:00:00 with the same tasks. Under the present lines the second run exports with 11:00:00 and overwrites the file, so its modification time moves to about 11:00:00. Under the new lines the run still exports with 11:00:00, then exports again with 10:00:00, finds the same bytes as on disk and leaves the file alone. Its modification time stays at 10:00:00 and no created-file message is logged.

Now suppose one task's entry changes before the 11:00:00 run. The export with 10:00:00 contains the new entry, the bytes differ from the old file, and the text dated 11:00:00 is written and stamped 11:00:00. The result is what the present code produces, apart from the modification time being the exact export date instead of the moment the stream was closed.

I keep the first export with the current date where it is, ahead of the ignore check, and only consult the existing file in the branch that would write. An ignored file therefore still goes through one export and logs the same status message, and a null result from the exporter still writes nothing. The price is a second export whenever a file already exists. For one small assembly file that is acceptable, and it leaves those other two paths alone.

Exporting twice means the template step has to be repeatable. The comment above the ignore check says the template is marked for deletion once it is processed, so I don't reuse it: the rendering helper asks createStaticFile for a fresh copy each time and builds a new TaskTableExporter. I am assuming that exporting does not alter the data set, which still has to be checked in the exporter. If it did, the first text would already be held as a string and the likely outcome would be an unnecessary write.

The doubtful cases all fall towards writing. If the file was copied or checked out and so has another modification time, the rendered date won't match and the file is rewritten once, after which it is stable. The same happens if the time zone changes, but if the file system refuses the stamp or stores it more coarsely than the date is printed, the file can be rewritten at every generation. A hand edit changes the bytes and is overwritten, as it is now. A truncated file cannot match either.

For the comparison I use bytes, not decoded text. PrintWriter over a FileOutputStream encodes with the platform default, and getBytes() without an argument does the same, so both sides agree. If the old file can't be read I treat it as out of date instead of failing the export, because today an unreadable file is no obstacle until the write itself is tried.

Some tidying follows directly. The target file is now needed for both the check and the write, so exportPhase builds it once and passes it along, which makes the unused taskTableDstPath pointless. The test for a null exporter right after its construction goes when that code moves into the helper. The file comment and the remark in getExportFiles both say the file gets written, so they need to mention that it may be left in place. getExportFiles itself still returns the same path.

A test should export into an empty directory, note the bytes and modification time, move that time back by an hour along with a matching export, and export again expecting both to be unchanged. A second case changes the data set and expects new content with a modification time equal to the date passed in, within the file system's precision. Others should cover a hand-edited file being replaced, an ignored path never being touched, and a null export leaving an existing file alone. It is also worth checking whether anything in the build expects this file to be newer than the BSP settings, since that would no longer hold.

@@ -2,8 +2,10 @@
  * Runs in two phases. importPhase fills a task table data set from the BSP. exportPhase copies a
  * template out of bundled resources, has the exporter fill it in, and writes task_table.S into the
  * generate directory. importPhase must run first, because without a data set exportPhase returns
- * without doing anything. The file is written only when its path is not on the ignored list and
- * the exporter returned content.
+ * without doing anything. The file is written only when its path is not on the ignored list, the
+ * exporter returned content, and that content differs from the existing file in more than the
+ * generation date. The modification time of a written file is set to its generation date, so that
+ * the next export can find out which date the existing file was exported with.
  */
 package com.torrazo.embeddedsw.bsp.generator.task_table;
 
@@ -16,11 +18,14 @@
 import com.torrazo.utilities.AltFile;
 
 import java.beans.PropertyChangeEvent;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -62,32 +67,12 @@
     		return;
     	}
         
-        File taskTableFile = GeneratorUtils
-            .createStaticFile(TaskTableRelativePath, "resources/", this
-                .getStaticFragments(), TaskTableGenerator.class);
-        
-        String taskTableDstPath = AltFile.localSlash(generateDirectory
-            + File.separator + TaskTableRelativePath);
-        if (taskTableDstPath != null)
-        taskTableDstPath = taskTableDstPath.replace(File.separatorChar, '/');
-        // The design path is made relative to a system.h in the generate directory and then given
-        // forward slashes for the generated header.
-        String relativeSopcDesignPath = PathUtils.convertToRelativePath(bsp
-            .getSopcDesignPath(), generateDirectory + File.separator
-            + "system.h", false);
-        if (relativeSopcDesignPath != null)
-        relativeSopcDesignPath = relativeSopcDesignPath.replace(
-                File.separatorChar, '/');
-        
-        exporter = new TaskTableExporter(dataSet);
-
-        String taskTableContents = null;
-        
-        if (exporter != null) {
-            taskTableContents = exporter.export(new Date(), bsp
-                .getPhysicalCpuName(), bsp.getSopcSystem().getName(),
-                relativeSopcDesignPath, TaskTableRelativePath, taskTableFile);
-        }
+        File generateFile = new File(AltFile.localSlash(generateDirectory)
+            + "/" + TaskTableRelativePath);
+        Date generateDate = new Date();
+
+        String taskTableContents = renderTaskTable(generateDirectory,
+            generateDate);
 
 
         // The ignore check comes after the export, so the template is still processed and marked
@@ -96,24 +81,90 @@
             LoggingModelUtils.logStatus(Level.FINE,
                 Messages.IGNORED_GENERATE_FILE,
                 new Object[] { getName(), TaskTableRelativePath });
-        } else if (taskTableContents != null)
+        } else if (taskTableContents != null
+            && !isUpToDate(generateDirectory, generateFile))
         {
-            updateTaskTable(taskTableContents,
-                    AltFile.localSlash(generateDirectory));
-        }
-
-    }
-    
-    /**
-     * Overwrites any existing task_table.S under the given directory with the exporter's text,
-     * then logs the file's path to the console.
+            updateTaskTable(taskTableContents, generateFile, generateDate);
+        }
+
+    }
+    
+    /**
+     * Exports the data set with the given generation date. Every call works on its own copy of
+     * the template, because the exporter marks the copy it is given for deletion. Returns null
+     * when the exporter has no content to offer.
+     */
+    private String renderTaskTable(String generateDirectory, Date date)
+            throws IOException {
+        File templateFile = GeneratorUtils
+            .createStaticFile(TaskTableRelativePath, "resources/", this
+                .getStaticFragments(), TaskTableGenerator.class);
+
+        // The design path is made relative to a system.h in the generate directory and then given
+        // forward slashes for the generated header.
+        String relativeSopcDesignPath = PathUtils.convertToRelativePath(bsp
+            .getSopcDesignPath(), generateDirectory + File.separator
+            + "system.h", false);
+        if (relativeSopcDesignPath != null) {
+            relativeSopcDesignPath = relativeSopcDesignPath.replace(
+                File.separatorChar, '/');
+        }
+
+        exporter = new TaskTableExporter(dataSet);
+        return exporter.export(date, bsp.getPhysicalCpuName(), bsp
+            .getSopcSystem().getName(), relativeSopcDesignPath,
+            TaskTableRelativePath, templateFile);
+    }
+
+    /**
+     * Tells whether the existing file differs from a new export in nothing but the generation
+     * date. The data set is exported once more with the date of the existing file, taken from its
+     * modification time, and the result has to match the file byte for byte.
+     */
+    private boolean isUpToDate(String generateDirectory, File generateFile)
+            throws IOException {
+        if (!generateFile.isFile()) {
+            return false;
+        }
+
+        String previousContents = renderTaskTable(generateDirectory,
+            new Date(generateFile.lastModified()));
+        if (previousContents == null) {
+            return false;
+        }
+
+        try {
+            // The default encoding is also the one updateTaskTable writes with.
+            return Arrays.equals(previousContents.getBytes(),
+                readContents(generateFile));
+        } catch (IOException e) {
+            // A file that cannot be read is treated as out of date and written again.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private byte[] readContents(File file) throws IOException {
+        byte[] contents = new byte[(int) file.length()];
+        DataInputStream inputStream = new DataInputStream(
+            new FileInputStream(file));
+        try {
+            inputStream.readFully(contents);
+        } finally {
+            inputStream.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Overwrites any existing task table file with the exporter's text, sets its modification
+     * time to the generation date, then logs the file's path to the console.
      */
     private void updateTaskTable(String taskTableContents,
-            String generateDirectory) throws IOException {
+            File generateFile, Date generateDate) throws IOException {
         // Create and write the task table file
-
-        File generateFile = new File(generateDirectory + "/"
-                + TaskTableRelativePath);
 
         FileOutputStream fileOutputStream = new FileOutputStream(generateFile);
         PrintWriter printWriter = new PrintWriter(fileOutputStream);
@@ -124,6 +175,10 @@
         fileOutputStream.close();
         printWriter.close();
 
+        // isUpToDate reads this date back. If it cannot be set, the next export finds a
+        // difference and simply writes the file again.
+        generateFile.setLastModified(generateDate.getTime());
+
         LoggingModelUtils.logConsole(Level.INFO,
             Messages.CREATED_FILE,
             new Object[] { generateFile.getPath() });
@@ -152,7 +207,8 @@
 
     @Override
     public Collection<String> getExportFiles() {
-        // A sorted set holding the one output path that exportPhase writes.
+        // A sorted set holding the one output path that exportPhase writes, or leaves in place
+        // when it is already up to date.
         Set<String> exportedFiles = new TreeSet<String>();
         exportedFiles.add(TaskTableRelativePath);
         return exportedFiles;
